A timer kept per state key can be started and read, but never finished. Every read of the duration counts up to the current moment, so two reports about the same finished piece of work carry different values, and the later one includes time that has nothing to do with it. Each key also stays in memory for the life of the process. Let callers finish a timer so that its duration stays fixed until the key is started again, and let them drop a key they no longer need. Callers that do neither must get the results they get today.

The duration is computed at read time: getDuration takes System.currentTimeMillis() and subtracts the stored start. That is right while the work is still running, but there is no way to say that it is over. The value therefore depends on when somebody asks, not on when the work ended. A caller who wants a stable figure has to read it once at the right moment and carry the number around, which defeats the point of a shared store addressed by key.

With numbers, take a key started at 1000 whose work ends at 1750. A read at 1750 gives 750, and a second read at 2400 gives 1400, although nothing about the measured work has changed. What I want is that once the timer is stopped at 1750, both reads give 750. A key that is never stopped must still give 750 at 1750 and 1400 at 2400, because that is what present callers rely on.

The second gap is stated in the comment on the map itself: nothing removes entries, so each distinct key stays for the life of the process. With a few constant keys that hardly matters. If a caller builds keys from something variable, the map only grows. Finishing a timer and letting go of it belong together, so I treat them as one feature, but as two operations, since somebody may want to stop now and still read the value later.

For stopping, I record an end time per key in a second map, endTimeMap, and let getDuration use that end when there is one and the current time otherwise. The alternative is to store the finished duration. I prefer the end time because it mirrors how starts are kept and leaves a single subtraction in getDuration. Turning the existing map's value into a small class with both times would also work, but it would mean touching every access to startTimeMap for no gain in behaviour.

stopTimer writes an end only when the key has a start and has no end yet. The first condition keeps an unknown key unknown: it returns 0 and stores nothing, matching what getDuration already does for such a key. The second makes the first stop win, so that calling it again at 2400 in the example still returns 750. If a later call moved the end, the fixed value would drift again, which is exactly the problem I am trying to solve. It returns the duration, so the common case of stopping and reporting takes one call.

setStartTime has to discard the end time. It overwrites the start today, and if an old end survived, a key stopped at 1750 and restarted at 3000 would give 1750 minus 3000, that is -1250, on every read. With the end removed, a read at 3200 gives 200. The else branch of getStartTime needs no such step: ends are stored only for keys that have a start, and removal drops both, so a key without a start has no leftover end.

removeTimer reads the duration first, then removes the key from both maps and returns what it read. For a stopped key that is the fixed value, for a running one the time up to now, and for an unknown one 0. Afterwards the key behaves as if it had never been used: getDuration gives 0 and getStartTime begins a new timer. I do not remove the key as part of stopping, because the search view holder sends getStartTime as a monitor id next to getDuration for the same key. Dropping the start on stop would give it a fresh id and a duration near zero.

The existing methods consult a patch proxy first, each with its own method number. I do not give the two new ones such a call, because those numbers are probably assigned by tooling and a made-up one could clash. Both new methods get their return value through getDuration, so a patched duration still reaches their callers. The header comment says that every method asks the proxy, so it has to name the three that do. Its mention of one shared map and the comment about entries never being removed need correcting too.

Both maps are plain LinkedHashMap instances with no locking. I keep it that way, but removal makes use from several threads a little more delicate, since an entry can now vanish between the containsKey check and the read in getDuration. Whether all callers run on one thread still has to be checked; for view code it is probably so.

A test should pin down that two reads after a stop are equal even with a pause between them, that a second stop does not change the value, and that a new start makes the duration run again and never go negative. It should also check that stopping or removing an unknown key returns 0 and leaves getDuration at 0, that a stopped key keeps its start time, and that a key which is only started still counts up.

@@ -1,9 +1,11 @@
 /*
  * Records a start time per state key and measures the milliseconds elapsed since then. Static
- * companion methods share one map. setStartTime stores the current time and overwrites any earlier
- * entry. getStartTime returns the stored time, or on the first call for a key stores and returns
- * now. getDuration only reads the map. Each method asks a patch proxy first and returns its value
- * when the proxy reports support.
+ * companion methods share two maps, one of start times and one of end times. setStartTime stores
+ * the current time, overwrites any earlier entry and discards the end time. getStartTime returns
+ * the stored time, or on the first call for a key stores and returns now. getDuration only reads
+ * the maps. stopTimer fixes the duration of a running key and removeTimer forgets the key.
+ * setStartTime, getStartTime and getDuration ask a patch proxy first and return its value when the
+ * proxy reports support.
  */
 package com.dradenor.calrevan
 
@@ -18,10 +20,16 @@
 
 
         /**
-         * The map keeps insertion order. Nothing here removes entries, so each distinct key stays
+         * The map keeps insertion order. Only removeTimer removes entries, so any other key stays
          * for the life of the process.
          */
         private val startTimeMap: MutableMap<String, Long> = LinkedHashMap()
+
+        /**
+         * Holds the end time of each stopped key. A key without an entry here is still running, and
+         * every key in this map also has a start time.
+         */
+        private val endTimeMap: MutableMap<String, Long> = LinkedHashMap()
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmStatic
@@ -40,6 +48,8 @@
             }
             val now = System.currentTimeMillis()
             startTimeMap[state] = now
+            // A new start makes the timer run again, so an earlier stop no longer applies.
+            endTimeMap.remove(state)
             return now
         }
 
@@ -68,6 +78,19 @@
             }
         }
 
+        /**
+         * Stops the timer of state and returns its duration, which stays fixed until setStartTime is
+         * called for the key again. A repeated stop keeps the first end time. An unknown key gives 0
+         * and stores nothing.
+         */
+        @JvmStatic
+        fun stopTimer(state: String): Long {
+            if (startTimeMap.containsKey(state) && !endTimeMap.containsKey(state)) {
+                endTimeMap[state] = System.currentTimeMillis()
+            }
+            return getDuration(state)
+        }
+
         @JvmStatic
         fun getDuration(state: String): Long {
             val result2 = PatchProxy.proxy(
@@ -82,12 +105,26 @@
             if (result2.isSupported) {
                 return result2.result as Long
             }
-            // Example: a start at 1000 and a current time of 1750 give 750. An unknown key gives 0
-            // and does not start a timer.
+            // Example: a start at 1000 and a current time of 1750 give 750. If the key was stopped at
+            // 1750, every later call gives 750 too. An unknown key gives 0 and does not start a
+            // timer.
             if (startTimeMap.containsKey(state)) {
-                return System.currentTimeMillis() - startTimeMap[state]!!
+                val end = endTimeMap[state] ?: System.currentTimeMillis()
+                return end - startTimeMap[state]!!
             }
             return 0
         }
+
+        /**
+         * Forgets the timer of state and returns its last duration, or 0 for an unknown key. The key
+         * is unknown afterwards, so getDuration gives 0 and getStartTime starts a new timer.
+         */
+        @JvmStatic
+        fun removeTimer(state: String): Long {
+            val duration = getDuration(state)
+            startTimeMap.remove(state)
+            endTimeMap.remove(state)
+            return duration
+        }
     }
 }
